A screen that lists orders page by page gets this paging object back, but it only stores page, pageCount, pageSize and total and says nothing about them. Every screen that loads more orders has to work out for itself whether another page exists and which page to ask for next. It also has to guard against a missing rows list before counting entries. The paging object should answer these questions itself: whether a further page remains, which page number to request next, and whether the current page carried any rows. It should cope with a response that leaves the page count unset.

Right now the outer class is a bare holder. The header comment says it stores page, pageCount, pageSize and total next to the list of RowsBean entries and computes nothing from them. The rows field stays null until setRows runs, and its comment warns that callers must check for null before iterating. That puts every paging decision in the screens that load orders. At least two of them pull getRows straight out of a response of this type, and each one probably repeats its own comparison of page against pageCount along with its own null check.

The gap is real because the raw numbers are not enough to act on safely. When pageCount arrives as 0, the int default for a field the server left out, a naive page < pageCount test says there is nothing more even when total shows otherwise. And a rows list that was never set behaves differently from an empty one unless every caller remembers the difference.

I want the paging object to answer three questions: is there a further page, which page to request next, and did this page carry any rows. I also want it to report how many rows it holds. These are the concerns of this class alone. RowsBean stays untouched, so nothing about how a single order travels between screens changes.

For the page count I resolve a value before comparing. If pageCount is positive I trust it. Otherwise, when pageSize and total are both positive, I derive the count by rounding up, using (total + pageSize - 1) / pageSize. When neither source is usable the count is 0, so no further page is offered. I keep this as a private helper so the stored pageCount is never overwritten. That matters because RowsBean already shows how write-back defaults make toString depend on which getters ran first, and I do not want that behaviour in the outer class. toString keeps reading the raw fields and prints exactly what it prints today.

hasNextPage returns page < resolved count. This treats page numbers as starting at 1, so the last page is the one whose number equals the page count. The screens that request pages probably send 1 for the first request, but that still has to be checked against the callers. I state the convention in the class comment so it is explicit. nextPage returns page + 1 while hasNextPage holds and otherwise the current page, so a repeated load never asks past the end.

Take two examples. With page 2 and pageCount 5, hasNextPage is true and nextPage is 3. With page 1, pageCount 0, total 25 and pageSize 10, the resolved count is 3, so hasNextPage is true and nextPage is 2. A naive comparison against the raw pageCount of 0 would have stopped there. With page 3 and the same total and size, hasNextPage is false and nextPage stays 3. Today none of these answers exist on the object. A caller gets only the four raw ints and does the arithmetic itself.

For the rows, hasRows is false when the list is null or empty, and rowCount gives 0 for a null list and the list size otherwise. Neither method creates a list or stores anything, so getRows still returns null before setRows, exactly as the field comment says. I extend that comment rather than replace it, and point to the new methods as the null-safe way to ask.

On naming, I avoid get and is prefixes for the new methods: hasNextPage, nextPage, hasRows and rowCount. A JSON library that maps bean properties from accessor names would otherwise see phantom properties such as empty or rowCount, and that could change what gets written out. Gson maps fields, so it would ignore them anyway, but plain method names keep the mapping surface identical whichever library is in play. The class still implements Serializable, and adding methods changes no stored field.

Nothing callers do today changes. The getters and setters keep their signatures and return the same values, getRows still hands back the same reference, and toString output is identical. Besides the two comments on the rows field and the class, the file header comment says the class computes nothing from its numbers, and that becomes false, so I rewrite it to say the class answers paging questions without changing any stored value.

A test should pin down the following. hasNextPage is true on page 2 of 5 and false on page 5 of 5. The fallback through total and pageSize works when pageCount is 0, including an exact multiple such as total 20 with pageSize 10, which resolves to 2 pages. Page counts stay 0 when pageSize is 0 or total is 0, with no division by zero. nextPage never exceeds the resolved count while the current page is within it. hasRows and rowCount report false and 0 both for a never-set list and for an empty one. And the stored pageCount is still 0 after hasNextPage has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of order rows from a paged result. The outer class stores page, pageCount,
- * pageSize and total next to the list of RowsBean entries, and computes nothing from them.
+ * pageSize and total next to the list of RowsBean entries, and answers whether another page
+ * remains and how many rows this page holds, without changing any stored value.
  * RowsBean keeps each order's data mostly as strings, with three int status fields. Several of its
  * getters replace an empty value with a default and write that default back into the field, so the
  * first read changes what toString prints afterwards. "Y"/"N" flag strings are turned into
@@ -17,7 +18,10 @@
 
 /**
  * Plain paging container: each setter stores its argument unchanged, and getRows hands back the
- * same list reference that setRows received.
+ * same list reference that setRows received. On top of that it answers the paging questions a
+ * list screen asks before loading more: whether a further page exists, which page number to
+ * request next, and whether this page carried any rows. Pages are counted from 1, so the last
+ * page is the one whose number equals the page count.
  */
 public class HomeOrderBean implements Serializable {
     private int page;
@@ -26,7 +30,8 @@
     private int total;
     /**
      * Stays null until setRows is called, because no empty list is created by default, so callers
-     * must check for null before iterating.
+     * must check for null before iterating, or ask hasRows and rowCount, which treat a missing
+     * list as empty.
      */
     private List<HomeOrderBean.RowsBean> rows;
 
@@ -65,12 +70,58 @@
         this.total = total;
     }
 
+    /**
+     * Page count the server reported, or, when it left pageCount at 0, the count derived from
+     * total and pageSize by rounding up. Gives 0 when neither is usable.
+     */
+    private int resolvePageCount() {
+        if (this.pageCount > 0) {
+            return this.pageCount;
+        }
+
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * True while the current page number is below the resolved page count. Reads the fields
+     * only and stores nothing, so toString is unaffected.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.resolvePageCount();
+    }
+
+    /**
+     * The page number to request next: one past the current page while hasNextPage holds,
+     * otherwise the current page itself, so a repeated load asks for nothing beyond the end.
+     */
+    public int nextPage() {
+        return this.hasNextPage() ? this.page + 1 : this.page;
+    }
+
     public List<HomeOrderBean.RowsBean> getRows() {
         return this.rows;
     }
 
     public void setRows(List<HomeOrderBean.RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * False when rows was never set or holds no entries.
+     */
+    public boolean hasRows() {
+        return this.rows != null && !this.rows.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when rows was never set.
+     */
+    public int rowCount() {
+        return this.rows == null ? 0 : this.rows.size();
     }
 
     /**
